When the address list is opened in choose-an-address mode, the adapter only knows the selected id it was constructed with. The public id can be reassigned, but nothing rebinds the rows, so the old check mark lingers until the rows happen to scroll. Tapping a box also flips it locally, so a box can look unchecked while it is still the selected one. The screen needs a supported way to move the selection that immediately shows exactly one checked row. It also needs a way to read back the selected address record, so it does not have to search the list itself.

Today the adapter decides each checkbox's state only inside convert. It compares `addressId` with the record's id and calls `setChecked(true)` or `setChecked(false)`. `addressId` is a public field. Its comment admits that a new value only shows as rows are bound again. Nothing in the adapter triggers that rebinding, so any code that assigns the field also has to remember to call a notify method.

There is a second, quieter problem. The checkbox is a real CheckBox with `helper.addOnClickListener(R.id.cb_address)` routed to the child-click listener. A tap toggles the box's own checked state before the listener runs. If the user taps the box that is already selected, it visibly unchecks even though `addressId` still matches. If the user taps another box, two boxes look checked until something rebinds. The adapter is the only place that knows how checkbox state maps to `addressId`, so it should own the act of changing the selection and repainting.

I want a public `selectAddress(String id)` that the activity can call from its child-click handler. It stores the new id and rebinds only the rows whose check mark changes. I prefer targeted `notifyItemChanged` calls over a blanket `notifyDataSetChanged`. An address list can be long, and a full rebind resets every row for a change that touches two. The exception is a change of mode. If either the old or the new id is null, every row's checkbox visibility flips between GONE and VISIBLE, so a full rebind is the honest choice there. If both are null nothing changes, and I skip the notify.

When the old and new ids are equal, I still rebind that one row. This case is precisely the tap on the already-checked box. Its view has toggled itself off, and rebinding runs convert again, which sets it back to checked from `addressId`. Otherwise I rebind the row holding the old id and the row holding the new id. An id with no matching row, for example a record that has since been removed, is simply skipped.

Row positions need care. The adapter's list index is not the RecyclerView position when the adapter has header views. So I add `getHeaderLayoutCount()` to the index before notifying. Both `getHeaderLayoutCount()` and `getData()` are part of the quick-adapter base class this adapter already extends.

Finding a row means walking `getData()` and looking at each item's payload. convert casts every payload to `BizuseraddressListBean.DataBean.RecordsBean` blindly, but the lookup runs outside binding, over every item. So I check the payload with instanceof before comparing ids. That way a non-address item in the list cannot throw from `selectAddress` or the getter. I compare with `id.equals(record.getId())` so a record with a null id never matches. This mirrors how convert already puts `addressId` on the receiver side.

The getter, `getSelectedAddress()`, reuses the same lookup with `addressId`. It returns null in plain-list mode or when no row matches. That gives the activity the record to send back as a result, without repeating the cast and the search.

Inside convert, the if/else around `setChecked` collapses to `setChecked(isSelected(data))`. `isSelected` carries the null-safe comparison and the comment about `addressId` being the receiver of equals. I keep `addressId` public, and I keep the constructor signature exactly as it is. The activity builds the adapter with `new AdapterAddress(extraData, new ArrayList<AdapterItem>())` and holds a public `adapter` field, so that must compile unchanged. Direct assignment to the field still works as before. The field comment now says it only shows on the next bind, while `selectAddress` repaints. The class header comment also changes. It says the child-click handler can hand the tapped id to `selectAddress`, and that convert restores each box from `addressId`. The visible text of rows, the default-address HTML prefix and the change link all stay as they are.

Here is a worked example with three records with ids "a", "b", "c", no header, and an adapter constructed with "a". Today, if the activity sets `addressId = "b"`, row 0 keeps its check mark and row 1 stays unchecked until they scroll out and back. With the new method, `selectAddress("b")` notifies positions 0 and 1. Row 0 binds unchecked and row 1 binds checked, while row 2 is untouched. Next, suppose the user taps the checked box on row 1. The view toggles to unchecked, and the handler calls `selectAddress("b")` again. The ids are equal, so position 1 is rebound and shows checked again. `getSelectedAddress()` then returns the record with id "b". With one header view, the same call would notify positions 1 and 2 instead.

Tests should pin down several cases: exactly two item-changed notifications for a normal move, offset by the header count; a single notification for reselecting the same id; a data-set change when moving between null and non-null; no notification for null to null; and a null result from the getter when the id matches nothing or the list holds only non-address items.

@@ -2,7 +2,9 @@
  * Lists saved addresses with name, phone and the joined address text, in one of two modes chosen
  * by the constructor's addressId. With a null id it is a plain list. With an id, every row shows a
  * checkbox that is checked only on the address whose id matches, and taps on the box go to the
- * adapter's child-click listener. The default address gets a red [默认] prefix rendered from HTML,
+ * adapter's child-click listener, which can hand the tapped id to selectAddress; every bind sets
+ * the box from addressId, so the toggle a tap makes on its own never sticks. The default address
+ * gets a red [默认] prefix rendered from HTML,
  * and each row's change link opens actvityChangeAddress for that address id.
  */
 package com.example.zzproduct.Adapter.meAdapter;
@@ -30,8 +32,9 @@
 public class AdapterAddress extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>{
 
     /**
-     * Set by the constructor and read on every bind; it is public, so a new value takes effect as
-     * rows are bound again.
+     * Set by the constructor and read on every bind. It stays public, but a value assigned directly
+     * only shows as rows happen to be bound again; selectAddress also rebinds the rows whose check
+     * mark changes.
      */
     public String addressId = null;
 
@@ -41,23 +44,42 @@
         addItemType(1, R.layout.item_me_address);
     }
 
+    /**
+     * Moves the check mark to the address whose id is {@code id} and rebinds only the rows whose
+     * state changes. Switching between the plain list (null id) and the checkbox mode rebinds every
+     * row, because each row's checkbox visibility changes.
+     */
+    public void selectAddress(String id) {
+        String oldId = addressId;
+        addressId = id;
+        if (oldId == null || id == null) {
+            if (oldId != id) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (oldId.equals(id)) {
+            // A tap on the checked box unchecks the view itself; rebinding restores the mark.
+            refreshAddress(id);
+            return;
+        }
+        refreshAddress(oldId);
+        refreshAddress(id);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         // Every item is cast to an address record whatever its type; only type 1 has a layout.
         BizuseraddressListBean.DataBean.RecordsBean data = (BizuseraddressListBean.DataBean.RecordsBean) item.getData();
 
         CheckBox cbAddress = helper.getView(R.id.cb_address);
-        // addressId is the receiver of equals, so a record with a null id simply leaves the box
-        // unchecked.
+        // The box is always set from addressId, so a rebind undoes the toggle a tap makes on its
+        // own.
         if (addressId == null) {
             cbAddress.setVisibility(View.GONE);
         } else {
             cbAddress.setVisibility(View.VISIBLE);
-            if (addressId.equals(data.getId())) {
-                cbAddress.setChecked(true);
-            } else {
-                cbAddress.setChecked(false);
-            }
+            cbAddress.setChecked(isSelected(data));
             helper.addOnClickListener(R.id.cb_address);
 
         }
@@ -92,4 +114,42 @@
         });
 
     }
+
+    /**
+     * The record whose id matches addressId, or null in the plain list mode or when no row matches.
+     */
+    public BizuseraddressListBean.DataBean.RecordsBean getSelectedAddress() {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return null;
+        }
+        return (BizuseraddressListBean.DataBean.RecordsBean) getData().get(index).getData();
+    }
+
+    private boolean isSelected(BizuseraddressListBean.DataBean.RecordsBean record) {
+        // addressId is the receiver of equals, so a record with a null id simply stays unselected.
+        return addressId != null && addressId.equals(record.getId());
+    }
+
+    private void refreshAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AdapterItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object record = items.get(i).getData();
+            if (record instanceof BizuseraddressListBean.DataBean.RecordsBean
+                    && id.equals(((BizuseraddressListBean.DataBean.RecordsBean) record).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
